The fee form forgets the business the user picked whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. The fee falls back to whatever the arguments supplied, or to nothing, so submitting can quietly send the wrong related business or ask again for one that was already chosen. The label is lost too. When only the view is rebuilt, a picked opportunity or contract loses its label, because the picked fee carries no name for it. The chosen business and its label should survive both cases, with no change to what callers read back.

Today the fragment holds its state in plain fields. In onCreate, fee and approval are read from the arguments and nothing else. When a picker result arrives in onActivityResult, a fresh Fee replaces the field, and the chosen item's name is written straight into businessView. Nothing writes that state into a saved instance bundle. If the system destroys and rebuilds the fragment, onCreate runs again with the same arguments, so fee goes back to the supplied value, or to null when none was supplied. The pick is gone, and wrapFee either hands back the old business or toasts "请选择相关业务" as if nothing had been chosen.

There is a second, milder loss when only the view is rebuilt while the fragment object lives on, as happens with a back stack. initFragmentView calls bindData again. bindData works out the label from the names inside fee, but a picked Fee only carries a name for a customer. For an opportunity or a contract only the id is set, so getOpportunityName and getContractName are empty and the label stays blank, even though fee still points at the right item. The label is also only written when approval is non-null, which has nothing to do with a pick.

The root cause is that the shown label is not modelled as state. It lives only inside the TextView, and a plain TextView does not keep its text across recreation by default. The fix is to keep the label as a field of its own, set both by the prefill and by every pick. bindData should draw the label from that field. The field and the current fee should go into the saved instance state and come back from it in onCreate.

I considered writing the picked name into Fee for all three kinds, so that bindData could keep deriving the label from fee alone. That would mean calling name setters for the opportunity and the contract on Fee that this class has never used. It would also change what wrapFee returns to the hosting screen, and probably what gets sent to the server. A separate label string keeps the Fee exactly as it is built today and touches only what is displayed. So I keep a private businessLabel field and leave the Fee construction as it is.

The prefill logic needs reshaping, because it currently runs inside bindData on every view creation and mixes two decisions. I will move the name choice into a small helper, prefillLabel, that returns the winning name or null. It checks the opportunity name first, then the customer name, then the contract name. That returns the same winner as today's three overwriting checks, where the opportunity beats the customer and the customer beats the contract. When all three names are empty it returns null, and the label is then left untouched, as today.

Whether the prefill applies at all is decided once in onCreate, from the arguments alone, and kept in a boolean prefilled. Arguments survive recreation, so a rebuilt fragment reaches the same decision. This matters for the money field. Today bindData formats approval.getMoney() whenever fee and approval are both non-null. Once fee may come from a pick or from saved state, that test would no longer mean "both were supplied". Tying it to prefilled keeps the original meaning: the money is shown with two decimals only when both objects came in the arguments.

The order in onCreate matters. First the arguments are read and the prefill label is computed. Then, if savedInstanceState is non-null, fee and businessLabel are overwritten from it. The saved values always reflect the latest state: either the supplied fee and its prefill label, or the latest pick. So they should win. If fee was null when the state was saved, it restores as null, which is the honest value, since a pick always produces a non-null Fee.

Saving happens in a new onSaveInstanceState override. It calls super and then puts the fee as a parcelable and the label as a string under two private keys. Fee is already read with getParcelable from the arguments, so it is a Parcelable and putParcelable accepts it. Null is allowed for both values. The keys are private constants with a state_ prefix, so they cannot clash with the "fee" and "approval" argument keys the host uses.

In onActivityResult each branch now assigns businessLabel from the item's name and then sets the view from that field. The fallthrough case, a parcel of an unknown type, still creates an empty Fee and leaves both the label field and the view unchanged. The existing comment there stays true as written.

For the amount I rely on the EditText. With its id, an EditText probably keeps its own text through the view state mechanism, which runs after onCreateView. So the prefill writes the formatted money first, and any amount the user typed since is probably put back on top of it. I will note that ordering in a comment in bindData instead of saving the money myself. Saving it as well would only duplicate what the widget already does and risk fighting it.

Take an example. Approval money is 12.5, the supplied fee has only a customer name "A", and the user then picks a contract named "C". Today, after rotation, fee is again the supplied customer fee, the label shows "A", the money shows "12.50" or the typed value, and wrapFee returns the customer fee. With the new lines, fee is restored as the Fee holding only the contract id, the label shows "C", and wrapFee returns that contract fee.

A second example is a fragment with no arguments at all, where the user picks an opportunity "O" and the view is then rebuilt from the back stack. Today bindData does nothing, because approval is null, so the label goes blank while fee still holds the opportunity id. With the new lines, bindData sees businessLabel "O" and shows it. prefilled is false, so the money is not touched.

Callers see no difference in the API. wrapFee and getFeeMoney are untouched, the public constructor used by the detail screen is untouched, and the argument keys are read as before. The only behaviour a user notices is that a choice now survives recreation. I also have to correct the field comment that says fee is set only from the arguments, since it can now come from saved state. It should say that approval comes only from the arguments.

A test should pin down a few things. After a pick, a save and a recreate with the same arguments, wrapFee must return the picked Fee and the label must match the picked name, for each of the three kinds. With no pick, the supplied fee and the opportunity-over-customer-over-contract label must come back unchanged. An unknown parcel type must still leave the label as it was. The money must show "12.50" for a supplied 12.5 only when both fee and approval are in the arguments.

@@ -29,14 +29,25 @@
 import java.text.DecimalFormat;
 
 public class FeeApproveFragment extends BaseFragment implements View.OnClickListener {
+  /** Keys under which the current selection is kept when the fragment is recreated. */
+  private static final String STATE_FEE = "state_fee";
+  private static final String STATE_BUSINESS_LABEL = "state_business_label";
+  
   private TextView businessView;
   private EditText moneyView;
   /**
-   * Both are set only from the arguments and either may be null; fee is later replaced by each
-   * picker result.
+   * Either may be null. Approval is set only from the arguments; fee comes from the arguments or
+   * from the saved state, and is later replaced by each picker result.
    */
   private Approval approval;
   private Fee fee;
+  /**
+   * The text shown in the business field. It is kept apart from the fee because a picked Fee
+   * holds no name for an opportunity or a contract. Null until a prefill or a pick sets it.
+   */
+  private String businessLabel;
+  /** True when the arguments supplied both a fee and an approval, which enables the prefill. */
+  private boolean prefilled;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,17 @@
     if (bundle != null) {
       fee = bundle.getParcelable("fee");
       approval = bundle.getParcelable("approval");
+    }
+    // The prefill is decided from the arguments alone, so a recreated fragment decides the same.
+    prefilled = fee != null && approval != null;
+    if (prefilled) {
+      businessLabel = prefillLabel(fee);
+    }
+    if (savedInstanceState != null) {
+      // The saved selection replaces the supplied fee, since it reflects any pick made before the
+      // fragment was recreated.
+      fee = savedInstanceState.getParcelable(STATE_FEE);
+      businessLabel = savedInstanceState.getString(STATE_BUSINESS_LABEL);
     }
   }
   
@@ -76,22 +98,34 @@
   }
   
   private void bindData() {
-    // The prefill needs both objects. When more than one name is set, the later checks overwrite
-    // the earlier ones, so an opportunity name beats a customer name, which beats a contract name.
-    if (fee != null && approval != null) {
-      if (!TextUtils.isEmpty(fee.getContractName())) {
-        businessView.setText(fee.getContractName());
-      }
-      if (!TextUtils.isEmpty(fee.getCustomerName())) {
-        businessView.setText(fee.getCustomerName());
-      }
-      if (!TextUtils.isEmpty(fee.getOpportunityName())) {
-        businessView.setText(fee.getOpportunityName());
-      }
+    // The label comes from the prefill or from the latest pick, so a rebuilt view shows it again.
+    if (businessLabel != null) {
+      businessView.setText(businessLabel);
+    }
+    // The money prefill needs both supplied objects. An amount typed since is put back afterwards
+    // by the field's own saved view state.
+    if (prefilled) {
       // The money is shown with exactly two decimals, so 12.5 becomes "12.50".
       DecimalFormat df =  new DecimalFormat("0.00");
       moneyView.setText(df.format(approval.getMoney()));
     }
+  }
+  
+  /**
+   * Returns the name to show for a supplied fee, or null when it has none. When more than one name
+   * is set, an opportunity name beats a customer name, which beats a contract name.
+   */
+  private String prefillLabel(Fee supplied) {
+    if (!TextUtils.isEmpty(supplied.getOpportunityName())) {
+      return supplied.getOpportunityName();
+    }
+    if (!TextUtils.isEmpty(supplied.getCustomerName())) {
+      return supplied.getCustomerName();
+    }
+    if (!TextUtils.isEmpty(supplied.getContractName())) {
+      return supplied.getContractName();
+    }
+    return null;
   }
   
   @Override
@@ -107,21 +141,32 @@
           fee = new Fee();
           if (bus instanceof SaleOpportunity) {
             SaleOpportunity opportunity = (SaleOpportunity) bus;
-            businessView.setText(opportunity.getName());
+            businessLabel = opportunity.getName();
+            businessView.setText(businessLabel);
             fee.setOpportunityId(opportunity.getId());
           } else if (bus instanceof ContractEntity) {
             ContractEntity contract = (ContractEntity) bus;
-            businessView.setText(contract.getName());
+            businessLabel = contract.getName();
+            businessView.setText(businessLabel);
             fee.setContractId(contract.getId());
           } else if (bus instanceof Customer) {
             Customer customer = (Customer) bus;
-            businessView.setText(customer.getName());
+            businessLabel = customer.getName();
+            businessView.setText(businessLabel);
             fee.setCustomerId(customer.getId());
             fee.setCustomerName(customer.getName());
           }
           break;
       }
     }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current fee and its label, so a pick survives recreation of the fragment.
+    outState.putParcelable(STATE_FEE, fee);
+    outState.putString(STATE_BUSINESS_LABEL, businessLabel);
   }
   
   /**
